A user whose dashboard contains only the Site tab, only the Pending tab, or just those two gets a tab list in which nothing is marked selected, while other tabs arrive already marked. In that case the first tab in the list should be marked selected, so the home dashboard never starts without a selection. Every other combination of tabs, and the tab order, must stay as it is today.

The Site and Pending tabs are both added to the list without a call to setSelected, and the comments beside them say so. Site's comment adds that this is unlike most others, and the customer tab just before it does call setSelected(true). This works as long as at least one marked tab sits in the same list. It breaks down for a user whose modules and permissions leave only these two: the list is not empty, yet nobody has marked any entry. DashboardViewModel takes the returned list straight into tabItems, so the gap probably reaches the screen as a dashboard with no active tab.

The simplest remedy would be to call setSelected(true) on Site and Pending unconditionally, as the customer tab does. I don't want that, because leaving them unmarked looks deliberate, and it would change the result for everyone who has those tabs next to marked ones. The selection should only be supplied when nothing else supplies it. Asking each TabItem whether it is selected would be the natural test, but I would have to check that the model offers such a getter. Instead I keep a small local list of the tabs added unmarked and compare its size with the full list at the end. Equal sizes on a non-empty list mean that no marked tab was added.

Take a user with SITE enabled, VIEW_SITE granted, subordinates, and no other tab. Today the result is Site then Pending, neither marked here. With the new check both lists have size 2, so Site, at index 0, gets setSelected(true) and Pending stays as it was. Now add the customer tab for the same user: the full list has 3 entries and the unmarked one has 2, so the helper does nothing and the result is what it is today.

The empty list needs its own condition. With no tabs at all both sizes are 0 and therefore equal, and fetching index 0 would throw, so the helper tests for emptiness first. A user with only subordinates gets a single Pending tab, which becomes the selected one. The count relies on every tab added without setSelected also going into the tracking list, so a future unmarked tab has to be recorded there too; a comment at the declaration says that. I also assume that a new TabItem starts out unselected, which is probably so, given that other tabs set the flag explicitly.

The comments on Site and Pending need adjusting, since either tab can now end up selected. Tests should pin down Site alone, Pending alone, and both together with only Site marked. They should also cover the empty result, and a mix with a marked tab in which Site and Pending remain unmarked. Order deserves an assertion as well, because the helper only sets a flag and never moves an entry.

@@ -39,17 +39,17 @@
             item.setSelected(true);
             items.add(item);
         }
+        // Every tab added without setSelected must also be recorded here, so that the end of this
+        // method can tell whether any tab was marked.
+        List<TabItem> unselectedItems = new ArrayList<TabItem>();
+
         // The nested checks need both the SITE module and VIEW_SITE. This tab is added without
-        // setSelected, unlike most others.
+        // setSelected, unlike most others, and is selected only when no marked tab is present.
         if (ModuleAccess.isModuleEnabled(context, FeatureModule.SITE)) {
             if (PermissionChecks.hasPermission(context, Permission.VIEW_SITE)) {
-                items.add(
-                        new TabItem(
-                                R.string.dashboard_menu_site,
-                                R.drawable.ic_site,
-                                R.id.dest_site_list
-                        )
-                );
+                TabItem item = new TabItem(R.string.dashboard_menu_site, R.drawable.ic_site, R.id.dest_site_list);
+                unselectedItems.add(item);
+                items.add(item);
             }
         }
         // Needs both the PRESCRIPTION module and CREATE_PRESCRIPTION. It is the only dashboard tab
@@ -78,12 +78,24 @@
             items.add(item);
         }
 
-        // Shown only to users with subordinates, and added without setSelected.
+        // Shown only to users with subordinates, and added without setSelected. It is selected only
+        // when it is the sole tab.
         if (UserSession.hasSubordinates(context)) {
             TabItem item = new TabItem(R.string.common_pending, R.drawable.ic_pending, R.id.dest_pending);
+            unselectedItems.add(item);
             items.add(item);
         }
 
+        selectFirstIfNoneSelected(items, unselectedItems);
         return items;
     }
+
+    /**
+     * Marks the first tab as selected when every tab in the list was added unselected.
+     */
+    private static void selectFirstIfNoneSelected(List<TabItem> items, List<TabItem> unselectedItems) {
+        if (!items.isEmpty() && items.size() == unselectedItems.size()) {
+            items.get(0).setSelected(true);
+        }
+    }
 }
